The account-check bill screen forgets its filters when the system recreates it, for instance after the app has been killed in the background. Only the customer comes back. The verified-only and clearing-only switches and the chosen date range are lost, so the user sees a different set of bills from the one they left and has to set everything again. Please make the screen return with the same four filter values, already in force for the first load and shown in the filter views. A screen whose filters were never touched must keep opening with its usual defaults.

The screen has two kinds of state. The customer id and name are read from the arguments in onCreate, and the platform preserves arguments when it rebuilds a fragment. The filters are the other kind: onlyVerified, onlyClearing, dateBegin and dateEnd on the AccountCheckBillRequest that I get from viewModel.currentRequest(). onCreate receives savedInstanceState, hands it to super and reads nothing from it itself, so the filters have no equivalent route back.

A view model normally survives a rotation, so that case is probably fine today. It does not survive the death of the process. When the user returns from the recent apps list after that, a new view model supplies a new request, setCustomer fills in the customer, and onRefresh loads under whatever defaults that request carries. I infer that the view model has no saved state of its own. If it did, putting the same values back from here would still be harmless.

A concrete case makes the loss clear. Suppose the verified-only filter starts as false, the user presses onlyVerifiedTV once, and then picks a range that DateUtil formats as, say, 2024-03-01 to 2024-03-31. The request now holds true and those two strings. After process death the present lines rebuild it with the customer only, so onlyVerified is false again and the dates are the default ones. With the new lines the saved bundle holds true, the clearing value and both strings, and all four are in the request before the first load.

The second case is the user who opens the screen and changes nothing. Today a rebuilt screen takes the defaults, and that should stay so. If the default range is computed from the current day, which is probable, freezing it for an untouched screen would bring back yesterday's range tomorrow. I therefore remember filters only once the user has changed one, and a null filters field means that nothing is to be restored.

Once any filter changes, I remember all four values, not just the one touched. Someone who only switches on onlyClearing was still looking at a particular date range, and coming back to the same bills requires that range as well. Remembering single values would need a notion of which ones are set, and it could combine an old switch with a new range that the user never saw together.

Four routes change a filter at present: the two switches in onClick and the two date setters. Each ends with the same three calls, namely viewModel.setRequest, binding.setRequest with the current request, and onRefresh. Adding a remembering step to each copy would work, but a later fifth filter could easily miss it. I prefer to move the common ending into one method, applyFilters, and do the remembering there. The order of storing, rebinding and reloading stays as it is, with the remembering placed between storing and rebinding.

In applyFilters I take the values from viewModel.currentRequest() after the store, not from the argument. If the view model adjusts anything while storing, the remembered values then match what is bound to the views. The binding receives that same current request, as it does now.

The obvious alternative is to read the request from the view model in onSaveInstanceState. The trouble is timing. The platform can ask a fragment to save its state when its view has not been built since the last restore, and whether the view model exists by then depends on the base class. A Bundle held by the fragment avoids the question. onCreate reads it back, and onSaveInstanceState writes it out again even if onActivityCreated never ran in between, so two process deaths in a row do not lose the filters.

Moving the state into the view model through a saved-state handle would also be reasonable, but it changes how that class is built and reaches beyond this screen. Putting the filters into the fragment arguments is possible too, yet arguments describe what the screen was opened with. AccountCheckActivity builds the fragment through newInstance with a customer id and name, and that call should keep its meaning and its signature.

Each change of filter creates a new Bundle; the old one is not overwritten. onSaveInstanceState puts a reference to the bundle into outState, so writing into the same object later could alter a state that has already been handed over. A fresh object costs almost nothing for four small values and removes that doubt. Date strings go in as they stand, and a null date comes back as null, so I introduce no parsing or formatting of my own.

The place of the restore matters. It has to follow setCustomer, in case that call replaces or resets the request, and it has to precede both binding.setRequest and onRefresh. That way the switches and dates show the restored values at once, and the first load already uses them. The restoring method only changes the request and stores it; it does not refresh, because onActivityCreated does so immediately afterwards and a second load would be wasted.

When the view model does survive, as on a rotation, the restore writes back the values the request should already hold. The remembered copy is renewed on each of the four routes, so the two agree. Only the four filter fields are assigned, and anything else the request carries, such as the customer just set, is left alone. The loaded bills are not saved; they are fetched again under the restored filters, as they are now under the defaults.

One thing remains to be checked outside this class. If the hosting activity builds a new fragment on every recreation instead of letting the platform bring the old one back, the saved state would belong to the discarded instance. I think the usual restoration applies, but it is worth confirming on a device with background processes limited.

A test should press onlyVerifiedTV, recreate the screen with a fresh view model, and check that the first request has the flag on, with the customer and both dates unchanged. A second should set a range through a date setter and expect the same strings after recreation. A third should save and recreate an untouched screen and expect no filter bundle in the saved state and the normal defaults. Last, saving again straight after onCreate, before the view exists, should still write out the filters that were read in.

@@ -1,9 +1,13 @@
 /*
  * Shows a customer's account-check bills with a statistics header, driven by a view model that
  * owns the request filters. The customer id and name travel in the fragment arguments and are
- * pushed into the request once the activity exists. Every filter change then follows the same
- * steps: change the current request, store it back in the view model, rebind it so the filter
- * views update, and refresh the list. The create button asks the view model for share data and,
+ * pushed into the request once the activity exists. Every filter change goes through
+ * applyFilters, which stores the request back in the view model, remembers the filter values,
+ * rebinds the request so the filter views update, and refreshes the list. The remembered values
+ * are written to the saved state and put back before the first load, so the list returns under
+ * the same filters after the system has recreated the screen. While no filter has been changed,
+ * nothing is remembered and the defaults of the request apply.
+ * The create button asks the view model for share data and,
  * after a confirm dialog, shares it as a WeChat mini program.
  */
 package app.accountcheck;
@@ -46,7 +50,23 @@
     private static final String CUSTOMER_ID_TAG = "CUSTOMER_ID_TAG";
     private static final String CUSTOMER_NAME_TAG = "CUSTOMER_NAME_TAG";
 
+    /**
+     * Saved-state key of the filter bundle, followed by the keys of the values inside it.
+     */
+    private static final String FILTERS_TAG = "FILTERS_TAG";
+    private static final String ONLY_VERIFIED_TAG = "ONLY_VERIFIED_TAG";
+    private static final String ONLY_CLEARING_TAG = "ONLY_CLEARING_TAG";
+    private static final String DATE_BEGIN_TAG = "DATE_BEGIN_TAG";
+    private static final String DATE_END_TAG = "DATE_END_TAG";
+
     private String customerId, customerName;
+
+    /**
+     * The filter values as the user last left them, or null while no filter has been changed.
+     * Kept here and not read from the view model on saving, because the state can be saved before
+     * the view has been built again.
+     */
+    private Bundle filters;
 
     @Override
     public SwipeRefreshLayout getRefreshLayout() {
@@ -80,6 +100,9 @@
         viewModel.getStatistic().observe(getViewLifecycleOwner(), this::showStatistic);
         viewModel.getLiveData().observe(getViewLifecycleOwner(), this::showBills);
         viewModel.setCustomer(customerId, customerName);
+        // Remembered filters go in after the customer and before the binding and the refresh, so
+        // the filter views and the first load both use them.
+        restoreFilters();
         binding.setRequest(viewModel.currentRequest());
         onRefresh();
     }
@@ -107,17 +130,13 @@
                 // Flips the verified-only filter; pressing again flips it back.
                 AccountCheckBillRequest verifiedRequest = viewModel.currentRequest();
                 verifiedRequest.onlyVerified = !verifiedRequest.onlyVerified;
-                viewModel.setRequest(verifiedRequest);
-                binding.setRequest(viewModel.currentRequest());
-                onRefresh();
+                applyFilters(verifiedRequest);
                 break;
             case R.id.onlyClearingTV:
                 AccountCheckBillRequest clearingRequest = viewModel.currentRequest();
                 // Same toggle for the clearing-only filter.
                 clearingRequest.onlyClearing = !clearingRequest.onlyClearing;
-                viewModel.setRequest(clearingRequest);
-                binding.setRequest(viewModel.currentRequest());
-                onRefresh();
+                applyFilters(clearingRequest);
                 break;
             case R.id.dateBeginLL: {
                 AccountCheckBillRequest request = viewModel.currentRequest();
@@ -185,14 +204,12 @@
 
     /**
      * Both date setters overwrite begin and end with the pair from the picker, formatted as date
-     * strings by DateUtil. They then store, rebind and reload just like the toggles.
+     * strings by DateUtil. They then go through applyFilters just like the toggles.
      */
     private void setBeginDateFilter(AccountCheckBillRequest request, long beginDate, long endDate) {
         request.dateBegin = DateUtil.formatDateMillis(beginDate);
         request.dateEnd = DateUtil.formatDateMillis(endDate);
-        viewModel.setRequest(request);
-        binding.setRequest(viewModel.currentRequest());
-        onRefresh();
+        applyFilters(request);
     }
 
     /**
@@ -201,9 +218,48 @@
     private void setEndDateFilter(AccountCheckBillRequest request, long beginDate, long endDate) {
         request.dateBegin = DateUtil.formatDateMillis(beginDate);
         request.dateEnd = DateUtil.formatDateMillis(endDate);
+        applyFilters(request);
+    }
+
+    /**
+     * The common end of every filter change: stores the changed request, remembers its filters for
+     * the saved state, rebinds it and reloads the list.
+     */
+    private void applyFilters(AccountCheckBillRequest request) {
         viewModel.setRequest(request);
-        binding.setRequest(viewModel.currentRequest());
+        AccountCheckBillRequest current = viewModel.currentRequest();
+        rememberFilters(current);
+        binding.setRequest(current);
         onRefresh();
+    }
+
+    /**
+     * Remembers all four filters, even if only one was changed, since together they decide which
+     * bills the user was looking at.
+     */
+    private void rememberFilters(AccountCheckBillRequest request) {
+        // Always a new bundle, because the previous one may already be part of a saved state.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ONLY_VERIFIED_TAG, request.onlyVerified);
+        bundle.putBoolean(ONLY_CLEARING_TAG, request.onlyClearing);
+        bundle.putString(DATE_BEGIN_TAG, request.dateBegin);
+        bundle.putString(DATE_END_TAG, request.dateEnd);
+        filters = bundle;
+    }
+
+    /**
+     * Puts the remembered filters back into the current request. Does not rebind or reload; the
+     * caller does both right afterwards.
+     */
+    private void restoreFilters() {
+        // No filter was ever changed, so the request keeps its defaults.
+        if (filters == null) return;
+        AccountCheckBillRequest request = viewModel.currentRequest();
+        request.onlyVerified = filters.getBoolean(ONLY_VERIFIED_TAG);
+        request.onlyClearing = filters.getBoolean(ONLY_CLEARING_TAG);
+        request.dateBegin = filters.getString(DATE_BEGIN_TAG);
+        request.dateEnd = filters.getString(DATE_END_TAG);
+        viewModel.setRequest(request);
     }
 
     @Override
@@ -216,6 +272,21 @@
             customerId = arguments.getString(CUSTOMER_ID_TAG);
             customerName = arguments.getString(CUSTOMER_NAME_TAG);
         }
+        // Only read here; the filters reach the request in onActivityCreated. They stay null on a
+        // first start and when no filter had been changed.
+        if (savedInstanceState != null) {
+            filters = savedInstanceState.getBundle(FILTERS_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses neither the view model nor the binding, so filters read in onCreate are written
+        // out again even if the view was never built in between.
+        if (filters != null) {
+            outState.putBundle(FILTERS_TAG, filters);
+        }
     }
 
     @Override
